In the handler that sets an expected leaf to 'not care', the logic is wordier than the job needs. The test for whether the value can be set goes through two locals, a null guard and an if/else that only returns true or false. Building the command repeats the same "is this a no-op?" check for each step, then checks again for an empty result. Please simplify both so that each rule is stated once and the two steps of the operation are easy to see. Accepted values, command order and the no-op result must stay as they are.

The handler does two small things, and in both the code is longer than the idea behind it. It decides whether a single value and a single element qualify, and it builds a command that unsets the value and then removes the additional comparators. Neither part is wrong today, so I am treating this purely as a restructuring: every input has to get the same answer as before.

In the acceptance test, once the size check has passed, the code pulls the value and the element into locals, checks the value against null, compares it with "##SetToUnset", asks SetValueUtils.isExpectedValue about the element, and then turns the resulting boolean into return true or return false through an if/else. The null guard is there only because equals is called on the value. If the comparison starts from the string instead, a null simply compares as unequal, and the whole method tail collapses into one returned expression.

The marker string carries the meaning of that expression, so I want it to have a name. It becomes a private constant at the top of the class, with the NON-NLS marker moving along with the literal. I keep it private because nothing in this cleanup calls for a wider contract, and a shared constant would mean touching other classes for no gain here.

The command building has the more interesting duplication. The code creates a CompoundCommand up front, compares superCommand with IdentityCommand.INSTANCE and appends it if it differs, does exactly the same for removeComparators, and finally looks at the size of the command list to decide whether to return the identity command instead. The identity rule is therefore spread over three spots that must agree, and the first of them sits in between the two calls that actually say what the operation does. A third step would need yet another copy of the check.

My solution is a private static helper that takes the commands in order, skips the identity ones, and returns either the compound or IdentityCommand.INSTANCE when nothing was kept. The method then reads as obtaining the unset command, obtaining the comparator removal command, and returning the two combined. I considered a helper that only appends one command if it is not the identity, but that would leave the compound creation and the empty check behind in the caller, so half of the rule would still be outside. Varargs lets the call site list the steps in the order they are meant to run, and with just two commands there is no reason to build a list.

I also considered asking the compound whether it can execute, or using an append that depends on executability. That is a different question from whether a command is the identity instance: a command that cannot execute is currently kept, and dropping it would change what the caller receives. So the comparison stays a reference comparison against IdentityCommand.INSTANCE, exactly as it is now, and I likewise return the compound even when it holds only one command, rather than unwrapping it.

Order matters, and the existing comment says so: the value is unset before the comparators are purged. The helper appends in argument order, and superCommand is passed first, so this holds. One detail does shift: the super class command used to be appended before the removal command was created, and now both are created before either is appended. The two creation calls still happen in the same sequence, and the compound is a local that nobody else can observe in between, so no caller can tell. I move the ordering remark next to the super call, since the compound it used to describe is no longer created there.

Some concrete values make the equivalence clear. With one value "##SetToUnset" and one expected element, the present test gives true and so does the new one. With a single null value, the present code stops at the null guard and returns false; the new code evaluates equals with a null argument, gets false, and likewise never asks about the element. On the command side, if superCommand is the identity and removeComparators is a real command, both versions return a compound holding just the removal. If both are the identity, both versions return IdentityCommand.INSTANCE.

The one theoretical difference is in the direction of equals. The values are typed as Object, so a non-String object whose own equals claims to match that string would be accepted today and refused afterwards. Such an equals would break the symmetry that Java requires, and the marker is most likely always handed over as a plain String, so I accept that. The element is also fetched only after the string has matched, which is harmless because the size check just above guarantees that there is exactly one.

Tests should pin the behaviour rather than the structure. For acceptance, I would cover the marker with an expected element, the marker with an element that is not expected, a different string, and a null value. For the command, the four combinations of identity and real commands are enough, checking that the both-identity case yields the identity instance itself and that, when both are real, the unset command comes before the comparator removal. No signature changes and no import is needed, so code that uses the handler should not have to change.

@@ -26,6 +26,11 @@
 		BaseSetToUnsetValueHandler {
 
 	/**
+	 * The value that the user selects to set an expected leaf to 'not care'
+	 */
+	private static final String SET_TO_UNSET = "##SetToUnset"; //$NON-NLS-1$
+
+	/**
 	 * Can only set a value element in an expected command to ##SetToUnset
 	 */
 	public boolean canSetToValue(List<Object> values, Comparator comparator,
@@ -37,16 +42,10 @@
 		if (values.size() != 1 || elements.size() != 1)
 			return false;
 
-		// A null value is rejected before equals is called.
-		Object value = values.get(0);
-		ValueElement element = elements.get(0);
-
-		// Check that the value is expected, and that the user has selected
-		// ##SetToUnset
-		if (value != null && value.equals("##SetToUnset") && SetValueUtils.isExpectedValue(element)) //$NON-NLS-1$
-			return true;
-		else
-			return false;
+		// Check that the user has selected ##SetToUnset, and that the value is
+		// expected. A null value never matches.
+		return SET_TO_UNSET.equals(values.get(0))
+				&& SetValueUtils.isExpectedValue(elements.get(0));
 	}
 
 	/**
@@ -61,28 +60,34 @@
 
 		// There should only be one!
 		ValueElement element = elements.get(0);
-		// The super class command is appended first, so the value is unset before the comparators
-		// are purged.
-		CompoundCommand compoundCommand = new CompoundCommand();
 
-		// Super class unsets the value
+		// Super class unsets the value. Its command goes first, so the value is
+		// unset before the comparators are purged.
 		Command superCommand = super.setToValue(values, comparator, elements,
 				type, domain);
-
-		// Identity from the super class means the value was already unset.
-		if (superCommand != IdentityCommand.INSTANCE)
-			compoundCommand.append(superCommand);
 
 		// Purge the additional comparators from the value element
 		Command removeComparators = SetValueUtils
 				.createRemoveAdditionalComparatorsCommand(element, domain);
 
-		// Identity means there were no additional comparators to remove.
-		if (removeComparators != IdentityCommand.INSTANCE)
-			compoundCommand.append(removeComparators);
+		return combineSkippingIdentity(superCommand, removeComparators);
+	}
+
+	/**
+	 * Combine the commands in the given order, leaving out the identity
+	 * command. If nothing is left, the result is the identity command itself.
+	 */
+	private static Command combineSkippingIdentity(Command... commands) {
+		CompoundCommand compoundCommand = new CompoundCommand();
+
+		for (Command command : commands) {
+			// Identity means there is nothing to do for this step
+			if (command != IdentityCommand.INSTANCE)
+				compoundCommand.append(command);
+		}
 
 		// No commands, must be a NOOP
-		return (compoundCommand.getCommandList().size() == 0) ? IdentityCommand.INSTANCE
+		return compoundCommand.getCommandList().isEmpty() ? IdentityCommand.INSTANCE
 				: compoundCommand;
 	}
 
